The two serial reads that return a single event record, the synchronizing one and the ordinary one, each carry their own copy of the opening steps that fetch a record header. Both also keep two names for the same header size. Anyone who adjusts how a header is taken from the port has to do it twice and keep the copies in step, or the reads will disagree about when a header is ready. Have those steps exist once, used by both reads. Results, exceptions and the bytes consumed must stay as they are.

Both readFirstEventRecord and readEventRecord open with the same sequence. They return 0 if buff has less room than a header from bufBegin on, ask the stream how much is waiting, return 0 if that is less than a header, read the header bytes, assert that the full header came, and subtract the header size from the waiting count. The two copies match statement for statement. These steps decide when the reader may touch the stream at all, so this is a poor place to have two versions that can drift apart.

There are smaller signs of the same awkwardness. The comment about needing room for the header in the buffer sits above the test of available, which is about bytes that have arrived, while the test that really concerns the buffer has no comment. Both copies share that misplacement. Each method also carries hdrSize and hdrLen side by side, and the assert says they are equal. Later lines use hdrLen to unread the header, to total the bytes read and to fill the corruption exception, so a reader has to work out whether the difference means anything.

I want one private method, readHeaderBytes, in the same class, which does the room test, the arrival test and the read, and hands back how many bytes were waiting behind the header. Each record read then starts with one call and one test. Everything specific to a method stays where it is: the synchronizing read still rejects a length above maxSingleEventSize by putting the header back and skipping one byte, and the ordinary read still throws DataCorruptionException for a length smaller than the header.

The return value needs care. Zero is a legitimate count: exactly 4 bytes waiting means a header arrived with nothing behind it, and the present code reads those 4 bytes, sets available to 0 and goes on to interpret the header. If the shared method also used 0 for "no header", that case would return early with the header already consumed, and the stream would lose its place. So -1 stands for "no header was read", and both callers test for available below 0 and turn that into the 0 they return today.

I considered having the shared method return a parsed ERHeader, with null for "not ready". That reads well, but the callers also need the waiting count, probably to decide whether the rest of the record has arrived. They would have to ask the stream again after the header read, and on a live port the second answer can be larger than the first. That is likely harmless, but it changes when a record is accepted, and this work should not do that. Returning the count keeps the single query, taken before the header is read, exactly as now.

Take a first example with 24 bytes waiting and ample room in buff. Under the present lines available is 24, the test against 4 passes, 4 bytes are read and available becomes 20. Under the new lines readHeaderBytes does the same and returns 20, so the method continues with the same number. In the synchronizing read, a header length of 20 then gives a totalRead of 4 plus 20, which is 24 whether the first term is called hdrLen or hdrSize.

Now take 3 bytes waiting. Today the test finds 3 below 4 and the method returns 0 with nothing read. With the shared step the same comparison yields -1 and the caller returns 0, again with the stream untouched. A buffer of 100 bytes with bufBegin at 98 goes the same way: the room is 2, so the result is 0 before the stream is even asked, and that order is kept.

Replacing hdrLen with hdrSize in the later lines rests on the equality the assert already states. With assertions off, a short header read would today carry a smaller hdrLen onwards, but the header would then be interpreted from bytes that never arrived, so that path is broken either way. Since the read only happens once at least a full header is reported as waiting, I do not expect it. The exception for an invalid length keeps its text and still carries 4: a length of 2 gives "Record length = 2" as before.

The shared method uses the stream without a guard of its own, and its comment says that the caller has checked it. I leave that check in the callers so the exception for a missing stream stays theirs. No public signature changes. The session manager registers this transport's factory for both the UART and the USB transport, so both kinds depend on these reads behaving identically, which is one more reason to move the steps without altering them.

A test should pin the boundaries for both reads: 3 bytes waiting gives 0 and leaves all 3 in place, and too little room in the buffer gives 0 without consuming anything. Exactly 4 bytes waiting is the important one, because the header must then be examined and not mistaken for absent; for the ordinary read, a header with length 2 in that position must raise DataCorruptionException. A test in the same package can probably supply the port with a stream over a byte array, though that has to be checked.

@@ -914,6 +914,32 @@
             return dataLen;
         }
 
+        /**
+         * Reads the header of the next record into buff; the caller has checked the stream.
+         * 
+         * @return Number of bytes waiting behind the header, which may be 0, or -1 if there was
+         *         no room or no complete header, in which case nothing is read.
+         */
+        private int readHeaderBytes(byte[] buff, int bufBegin) throws IOException {
+            int hdrSize = ERHeader.getByteSize();
+
+            // we need room for header in buffer
+            if (buff.length - bufBegin < hdrSize) {
+                return -1;
+            }
+
+            // the whole header must have arrived
+            int available = inputStream.available();
+            if (available < hdrSize) {
+                return -1;
+            }
+
+            int hdrLen = inputStream.read(buff, bufBegin, hdrSize);
+            assert hdrLen == hdrSize;
+
+            return available - hdrSize;
+        }
+
         // reads one record only if the header following it looks valid, so
         // the stream can be synchronized on a record boundary
     	public int readFirstEventRecord(byte[] buff, int bufBegin) throws IOException {
@@ -928,21 +954,10 @@
             // 4 bytes per header.
             int hdrSize = ERHeader.getByteSize();  
 
-            if (buff.length - bufBegin < hdrSize) {
+            int available = readHeaderBytes(buff, bufBegin);
+            if (available < 0) {
                 return 0;
             }
-
-            int available = inputStream.available();
-
-            // we need room for header in buffer
-            if (available < hdrSize) {
-                return 0;
-            }
-
-            int hdrLen = inputStream.read(buff, bufBegin, hdrSize);
-            assert hdrLen == hdrSize;
-
-            available = available - hdrSize;
 
             // test for data corruption
             ERHeader erHdr = ERHeader.readHeader(buff, bufBegin);
@@ -950,7 +965,7 @@
             // Too long to be a single record: the header goes back, then one byte is skipped to
             // shift the search window by one.
             if (recordLen > maxSingleEventSize) {
-                inputStream.unread(buff, bufBegin, hdrLen);
+                inputStream.unread(buff, bufBegin, hdrSize);
                 inputStream.skip(1);
                 return 0;
             }
@@ -977,7 +992,7 @@
             // Trace for a header length of 20: the read puts the 16 body bytes and the next 4-byte
             // header into buff[bufBegin+4 .. bufBegin+24), so the next header starts at bufBegin +
             // 20.
-            int totalRead = hdrLen + len;
+            int totalRead = hdrSize + len;
 
             // read next header
             ERHeader erHdr2 = ERHeader.readHeader(buff, bufBegin + recordLen);
@@ -1019,21 +1034,10 @@
 
             int hdrSize = ERHeader.getByteSize();
 
-            if (buff.length - bufBegin < hdrSize) {
+            int available = readHeaderBytes(buff, bufBegin);
+            if (available < 0) {
                 return 0;
             }
-
-            int available = inputStream.available();
-
-            // we need room for header in buffer
-            if (available < hdrSize) {
-                return 0;
-            }
-
-            int hdrLen = inputStream.read(buff, bufBegin, hdrSize);
-            assert hdrLen == hdrSize;
-
-            available = available - hdrSize;
 
             
             ERHeader erHdr = ERHeader.readHeader(buff, bufBegin);
@@ -1044,7 +1048,7 @@
             if (recordLen < hdrSize) {
 
                 // we read an invalid header
-                throw new DataCorruptionException("Record length = " + recordLen, hdrLen);
+                throw new DataCorruptionException("Record length = " + recordLen, hdrSize);
             }
 
             // if any of the checks fail put back header and return 0
@@ -1066,7 +1070,7 @@
             
             // The full record length including its header, e.g. 20, so the caller advances by that
             // much.
-            int totalRead = hdrLen + len;
+            int totalRead = hdrSize + len;
             assert totalRead == recordLen;
 
             return totalRead;
